The dialogs of the pairing screen do not follow the pairing state. Every state that reports outdated firmware or missing Bluetooth support opens another dialog on top of the previous one, and a dialog stays open after pairing has moved on. Closing the Bluetooth message with Back tells the view model nothing, and that message is not dismissed when the activity is destroyed. At most one of these dialogs should be open. It should match the current state, close when that state is left, and report the confirmation however the user closes the Bluetooth message.

The state observer treats the two dialog sub-states as one-shot commands. On `BluetoothNotSupported` it calls `showBluetoothUnsupportedMessage()`, and on `ShowingFirmwareOutdated` it calls `showFirmwareUpdateDialog()`. Both functions build a new `AlertDialog` and show it without checking whether one is already open. A sub-state describes a condition that lasts, though, so the dialog should be a rendering of that condition and not an event that fires for each emission.

The references do not help either. Each function overwrites its own field, `mBluetoothUnsupportedDialog` or `mInfoDialog`, with the newest dialog. If two dialogs of the same kind are open, the older one is no longer reachable from the activity. `onDestroy` dismisses `mInfoDialog`, so it can reach only the last firmware prompt, and it never touches `mBluetoothUnsupportedDialog`. A Bluetooth message that is still open at that point outlives its window, which is what the comment in `onDestroy` says must not happen.

Suppose the view model emits `ShowingFirmwareOutdated` twice in a row, probably because some other part of the state changed. Under the present lines the first emission opens one prompt and the second opens another above it. The user has to cancel both, and each cancellation sends `FirmwareUpdatePromptDismissed`, so the view model receives two intents for one prompt. With the new lines the second emission finds the same kind already recorded and returns, so one prompt is open and one intent follows.

Now suppose `ShowingFirmwareOutdated` is followed by `ShowingHeadphoneAvailable` while the prompt is open. Today the selection fragment is opened underneath, and nothing in that branch closes the prompt, so the user sees a message about a state that no longer holds. In the new version the second state maps to no dialog, `renderStateDialog(null)` dismisses the prompt, and the selection screen is free to use.

The Bluetooth message has one more gap. Only its OK button sends `ConfirmedBluetoothUnsupportedMessage`. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it silently, and the view model probably keeps waiting for a confirmation while the user has no dialog left to answer. The firmware prompt already has a cancel listener for this case. I give the Bluetooth message one too, and it sends the same intent as OK, because there is nothing else the user could mean by closing it.

My approach is to derive the wanted dialog from every state and reconcile it with the open one. A small private enum, `StateDialog`, names the two kinds. `mStateDialog` and `mStateDialogKind` replace the two separate fields, because only one sub-state can be current and one slot therefore matches the model. The fragment branches keep their place in the existing `when`, and the dialog mapping gets a second `when` that yields a kind or null.

I consider a simpler guard first, namely returning early from each show function if its dialog reports `isShowing`. That stops the stacking, but it does nothing about leaving the sub-state, so every other branch would also have to dismiss two dialogs. Making the dialogs non-cancelable would cover the Back case of the Bluetooth message, but it takes away a way of closing that works today. Converting them to `DialogFragment` classes would need new files for a problem that belongs to this activity.

The order inside the close handler matters. An alert dialog runs its button listener before it dismisses itself, so during the OK click the dialog is still open. If the view model answers the intent synchronously with `BluetoothNotSupported` again, a check against the recorded kind would skip it, and the dialog would then close and leave nothing on the screen. `onStateDialogClosed` therefore clears both fields before it calls `onIntent`, so such a state opens a fresh message, as it does at present.

There is a second timing case. The cancel listener is delivered through a message on the main looper, so another state can arrive between the closing of a dialog and its listener. If that state opens the other kind, a late listener must not clear the reference to the new dialog. For that reason `onStateDialogClosed` takes the kind and clears the fields only if it equals `mStateDialogKind`. The intent is still sent in either case, because the user did close that dialog.

Closing by the activity must stay distinct from closing by the user. `dismiss()` does not invoke the cancel listener, so `dismissStateDialog()` sends no intent when the state moves on or when the activity is destroyed. That is the right result, since the user has not confirmed or dismissed anything. `onDestroy` calls the same function in place of `mInfoDialog?.dismiss()`, which brings the Bluetooth message under the same cleanup. The line for `mPermissionExplanation` stays as it is.

Sub-states that fall into the `else` branch now also close an open dialog, because the second `when` maps everything except the two dialog sub-states to null. I think this is correct, since a dialog should not outlast the state that asked for it. It does mean that a brief intermediate sub-state between two `ShowingFirmwareOutdated` emissions would close and reopen the prompt. Whether the view model emits such a sequence still has to be checked, but the final screen is right in any case.

The two show functions keep their names and their dialog content, including the title, the messages and the firmware layout. They now return the dialog they have shown, and `renderStateDialog` alone stores it. This leaves a single writer for an opened dialog, so a later third kind needs an enum entry, a mapping and a builder function, and no further field or extra line in `onDestroy`. The nullable `when` over the enum also makes the compiler point out a forgotten kind.

Nothing changes for code that starts this screen. `HomeActivity` and `HeadphoneInformationFragment` both go through `PairingActivity.getStartIntent`, and that function is not involved. The view model receives the same intent values as before. It can now get `ConfirmedBluetoothUnsupportedMessage` after Back or an outside touch, and it no longer gets repeated `FirmwareUpdatePromptDismissed` values from stacked prompts.

A test should drive the activity with a controllable state source and pin down the visible rules. Two equal firmware states give one dialog, and a following `ShowingHeadphoneAvailable` closes it without any intent. Cancelling the Bluetooth message sends exactly one `ConfirmedBluetoothUnsupportedMessage`, as does OK. A `BluetoothNotSupported` state emitted in answer to that intent opens the message again. Destroying the activity while either dialog is open should leave no dialog showing.

@@ -44,9 +44,19 @@
 
 class PairingActivity : AppCompatActivity() {
     /**
-     * Holds the Bluetooth-unsupported alert once it has been shown.
-     */
-    private var mBluetoothUnsupportedDialog: AlertDialog? = null
+     * The dialogs that stand for a pairing sub-state of their own.
+     */
+    private enum class StateDialog {
+        BLUETOOTH_UNSUPPORTED,
+        FIRMWARE_UPDATE
+    }
+
+    /**
+     * The dialog opened for the current sub-state and its kind. At most one is open at a time, and
+     * both fields are null while there is none.
+     */
+    private var mStateDialog: AlertDialog? = null
+    private var mStateDialogKind: StateDialog? = null
     
     companion object {
         private val TAG = PairingActivity::class.java.simpleName
@@ -63,10 +73,6 @@
 
     private lateinit var mViewModel: PairingViewModel
 
-    /**
-     * Set by showFirmwareUpdateDialog and dismissed in onDestroy.
-     */
-    private var mInfoDialog: AlertDialog? = null
     private var mPermissionExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +94,7 @@
         // Dismissing open dialogs here keeps them from outliving their window when the activity is
         // destroyed.
         mPermissionExplanation?.dismiss()
-        mInfoDialog?.dismiss()
+        dismissStateDialog()
         super.onDestroy()
     }
 
@@ -122,25 +128,72 @@
             PairingState.PairingSubState.ShowingHeadphoneAvailable -> openHeadphoneSelectionFragment()
             PairingState.PairingSubState.InitializingDataSources -> openMightyInitializationScreen()
             PairingState.PairingSubState.ShowingInitializationFailedError -> openConnectingFailedFragment()
-            PairingState.PairingSubState.BluetoothNotSupported -> showBluetoothUnsupportedMessage()
-            PairingState.PairingSubState.ShowingFirmwareOutdated -> {
-                showFirmwareUpdateDialog()
-            }
             else -> {
             }
         }
-    }
-
-    private fun showBluetoothUnsupportedMessage() {
-        // The OK button reports the confirmation, and the view model decides what follows.
-        mBluetoothUnsupportedDialog = AlertDialog.Builder(this)
+
+        // Evaluated for every state, so an open dialog also closes once its sub-state is left.
+        renderStateDialog(when (it.subState) {
+            PairingState.PairingSubState.BluetoothNotSupported -> StateDialog.BLUETOOTH_UNSUPPORTED
+            PairingState.PairingSubState.ShowingFirmwareOutdated -> StateDialog.FIRMWARE_UPDATE
+            else -> null
+        })
+    }
+
+    /**
+     * Brings the open dialog in line with the current state. A repeated kind keeps the dialog that
+     * is already open, another kind replaces it, and null closes it.
+     */
+    private fun renderStateDialog(kind: StateDialog?) {
+        if (kind == mStateDialogKind) {
+            return
+        }
+
+        dismissStateDialog()
+        mStateDialog = when (kind) {
+            StateDialog.BLUETOOTH_UNSUPPORTED -> showBluetoothUnsupportedMessage()
+            StateDialog.FIRMWARE_UPDATE -> showFirmwareUpdateDialog()
+            null -> null
+        }
+        mStateDialogKind = kind
+    }
+
+    /**
+     * Closes the open dialog on behalf of the activity. Since dismiss() does not invoke the cancel
+     * listener, the view model gets no intent for it.
+     */
+    private fun dismissStateDialog() {
+        mStateDialog?.dismiss()
+        mStateDialog = null
+        mStateDialogKind = null
+    }
+
+    /**
+     * Called when the user closes a dialog. The dialog is forgotten before the intent is sent, so
+     * that a state emitted in response can open the same kind again.
+     */
+    private fun onStateDialogClosed(kind: StateDialog, intent: PairingIntent) {
+        // Cancel listeners run from a posted message, and another dialog may be open by then.
+        if (mStateDialogKind == kind) {
+            mStateDialog = null
+            mStateDialogKind = null
+        }
+        mViewModel.onIntent(intent)
+    }
+
+    private fun showBluetoothUnsupportedMessage(): AlertDialog {
+        // OK, Back and a touch outside all report the confirmation, and the view model decides
+        // what follows.
+        return AlertDialog.Builder(this)
                 .setTitle("Info")
                 .setMessage("Your device has to support Bluetooth.")
                 .setNeutralButton("OK") { _, _ ->
-                    mViewModel.onIntent(PairingIntent.ConfirmedBluetoothUnsupportedMessage)
+                    onStateDialogClosed(StateDialog.BLUETOOTH_UNSUPPORTED, PairingIntent.ConfirmedBluetoothUnsupportedMessage)
+                }
+                .setOnCancelListener {
+                    onStateDialogClosed(StateDialog.BLUETOOTH_UNSUPPORTED, PairingIntent.ConfirmedBluetoothUnsupportedMessage)
                 }
                 .show()
-
     }
 
     private fun openHome() {
@@ -233,15 +286,13 @@
         }.commit()
     }
 
-    private fun showFirmwareUpdateDialog() {
-
-
+    private fun showFirmwareUpdateDialog(): AlertDialog {
         // The cancel listener fires when the dialog is dismissed with Back or by touching outside,
         // and it reports that the prompt was dismissed.
         val dialog = AlertDialog.Builder(this)
                 .setView(LayoutInflater.from(this@PairingActivity).inflate(R.layout.dialog_firmware_update_required, null))
                 .setOnCancelListener {
-                    mViewModel.onIntent(PairingIntent.FirmwareUpdatePromptDismissed)
+                    onStateDialogClosed(StateDialog.FIRMWARE_UPDATE, PairingIntent.FirmwareUpdatePromptDismissed)
                 }
                 .show()
 
@@ -262,7 +313,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // Kept so onDestroy can dismiss it.
-        mInfoDialog = dialog
+        return dialog
     }
 }
